Exported Excel sheets keep the same column width whatever the cells hold, so longer text, Chinese text above all, is cut off or spills over until the user drags the columns wider. Exports should open with columns wide enough to read, within a sensible limit.

When the row loop in the append step ends, the workbook goes straight to `workbook.write()` and is closed. Nothing between the two looks at how long the texts are, so each column keeps the width it had when the file was made, which is 16 characters. A longer value is clipped when the cell to its right is filled and runs across it when that cell is empty. Chinese makes this worse, because each character takes about the room of two Latin ones.

I measure after all the rows are in and before the write, going over the sheet itself and not only the incoming `rows`. That way the header row counts too, and so does anything an earlier append left, so a second append to the same file cannot shrink a column that an earlier long value needed. Measuring inside the row loop would need an array of widths sized to the longest row and would still miss the header. The cost is one more pass over the cells, which is probably small next to writing the file.

The width is an estimate: one per character up to 0xFF, two above that, and one to spare. A value of twelve Chinese characters comes to 25, so its column goes from 16 to 25. A ten-digit number comes to 11, which is not above 16, so `setColumnView` is not called and the column stays as it was. A remark of a hundred Chinese characters comes to 201 and is held at 60, since one long note should not push every other column off the screen; such a text can still be clipped. Empty cells should give an empty string and count as 1, so they never widen anything.

The export helpers call create and then append with a file name, their rows and a context, and none of that changes; they simply get wider columns where the text needs them. A test should write one short column, one with twelve Chinese characters and one very long, and check for widths of 16, 25 and 60. It should also cover a long title over short values, and a second append of short rows that leaves a widened column wide.

@@ -72,6 +72,7 @@
                 }
                 row++;
             }
+            widenColumns(sheet);
             workbook.write();
             workbook.close();
             existing.close();
@@ -79,6 +80,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.displayToast(context, "导出Excel失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Widens each column whose longest text, with one character to spare, needs more than the 16
+     * characters create gives it, up to 60. Characters above 0xFF, such as Chinese, count as two.
+     */
+    private static void widenColumns(WritableSheet sheet) {
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int width = 0;
+            for (int row = 0; row < sheet.getRows(); row++) {
+                int length = 1;
+                for (char c : sheet.getCell(col, row).getContents().toCharArray()) {
+                    length += c > 0xFF ? 2 : 1;
+                }
+                width = Math.max(width, length);
+            }
+            if (width > 16) {
+                sheet.setColumnView(col, Math.min(width, 60));
+            }
         }
     }
 
